When a user cancels the onboarding tour partway, the screen that launched it only learns that the tour was cancelled, not which page was showing. A launcher also has no way to open the tour anywhere but the welcome screen, so anyone who comes back has to walk through everything again. Let a cancelled onboarding tell its launcher the last known tour page, and let a launcher ask for the tour to open directly at a given page. Launchers that ask for nothing must keep getting the welcome screen and the same result codes.

The activity already tracks the tour position in `selectedTourPageIndex`, but that value never leaves it. On a fresh launch nothing sets it, because `onCreate` only fills it when `savedInstanceState` exists and contains `BUNDLE_KEY_PAGE_INDEX`. On the way out, `cancelTour` calls `setResult(resultCode)` with no data. A launcher therefore sees that the flow was cancelled and whether it was a menu start, but not the page. Even if it knew the page, it could not pass it back in.

Both halves are needed for a resumable tour. Reporting the page without accepting one leaves the launcher with a number it cannot use, and accepting one without reporting it forces the launcher to guess. I therefore add one intent extra for the way in, `ARG_START_PAGE_INDEX`, and one for the way out, `RESULT_EXTRA_PAGE_INDEX`. Both use the same zero-based index, so a launcher can copy the value from the result straight into its next intent.

An alternative is to let the activity remember the cancelled page itself in preferences and reopen there. I decide against it because that would change what every existing launcher gets, and a start from the menu may well want the beginning. The launcher knows why it opens the tour, so the choice belongs there. The existing `ARG_START_FROM_MENU` and `ARG_IS_CUSTOMER` extras already follow this pattern, and `FaqController` builds its intent directly from the activity class, so an optional extra fits that style of launching.

The requested page can go into `selectedTourPageIndex` rather than a second property. The comment in `onStart` already says that a known page index opens the tour there and that otherwise the welcome screen is shown, so a value set in `onCreate` should reach the tour by the existing route. What changes is the meaning of the property: a non-null value no longer proves that the tour was entered, because it can also be a request. The property's KDoc and the `onStart` comment both state the old meaning, so both need correcting.

The order of precedence matters most in `onCreate`. A recreated activity normally still carries its original intent, so reading the extra unconditionally could throw the user back to the requested page after a rotation. I read it only when `savedInstanceState` is null. With saved state, the branch behaves as it does today: the saved index is used if the key exists, and otherwise the property stays null. The `containsKey` check and its explanation remain, because `getInt` still returns 0 for a missing key.

Take a fresh launch whose intent asks for page 3. Under the present lines the extra is ignored, `selectedTourPageIndex` stays null and the welcome screen is the outcome. Under the new lines the property becomes 3 and the tour is opened at that index. If the user moves on to page 5, which is then stored, and the activity is recreated, the saved 5 wins over the 3 still in the intent.

On the way out, take a menu start that is cancelled while the stored index is 3. Today the launcher receives `RESULT_CANCEL_MENU`, which is 10105, and null data. Afterwards it receives 10105 again, plus an `Intent` whose `RESULT_EXTRA_PAGE_INDEX` is 3. If the flow is cancelled while the index is null, `createCancelData` returns null, so the result carries no data, just as now. This keeps "never reached the tour" distinct from "cancelled on page 0", which a default of 0 would blur.

A missing extra and a negative one get the same treatment. `getIntExtra` falls back to `NO_PAGE_INDEX`, which is -1, and `takeIf { it >= 0 }` turns any negative number into null, so the launcher gets the welcome screen instead of an invalid pager position. Page 0 passes the check and is a legitimate request to skip the welcome screen. I do not check an upper bound here, because the number of pages is probably the tour fragment's business and may depend on the customer flag. How the fragment handles an index past its last page still has to be checked.

The reported page is the last one the activity knows, either requested, restored or passed to `onPageNavigated`. If the tour does not report its very first page, a cancel right there yields no page, and the next launch simply begins at the welcome screen, which is harmless. I leave `finishTour` without this data, since a completed tour has nothing to resume. Launchers that ignore the result data are unaffected, because the result codes keep their values.

A test should pin down that a launch without the extra, or with -1, leads to the welcome screen, while 0 and 3 lead to the tour at those pages. It should recreate the activity after moving from page 3 to page 5 and expect 5. For cancelling, it should check both the menu and the plain start with a known index, and expect null data when the user never leaves the welcome screen.

@@ -12,6 +12,7 @@
 import app.account.TrackingSettingsResolver
 import app.account.TrackingSettingsResolver.TrackingConsentState
 import app.cysario.TrackingService
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import de.zalnolor.incontrol.R
@@ -26,7 +27,9 @@
      */
     private var tourFragment: OnboardingTourFragment? = null
     /**
-     * Null means the tour was never entered, so onStart shows the welcome screen.
+     * The last known tour page: requested through ARG_START_PAGE_INDEX, restored from the instance
+     * state or reported through onPageNavigated. Null means the tour was never entered and no
+     * start page was requested, so onStart shows the welcome screen.
      */
     private var selectedTourPageIndex: Int? = null
 
@@ -46,9 +49,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The containsKey check is needed because getInt returns 0 for a missing key. Without it,
-        // a user who never left the welcome screen would reopen on tour page 0.
-        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY_PAGE_INDEX)) {
+        if (savedInstanceState == null) {
+            // Only a fresh launch follows the requested page. A recreated activity still has the
+            // same intent, but there the page the user had reached takes precedence.
+            // A missing or negative index counts as no request.
+            selectedTourPageIndex = intent.getIntExtra(ARG_START_PAGE_INDEX, NO_PAGE_INDEX)
+                .takeIf { it >= 0 }
+        } else if (savedInstanceState.containsKey(BUNDLE_KEY_PAGE_INDEX)) {
+            // The containsKey check is needed because getInt returns 0 for a missing key. Without
+            // it, a user who never left the welcome screen would reopen on tour page 0.
             selectedTourPageIndex = savedInstanceState.getInt(BUNDLE_KEY_PAGE_INDEX)
         }
 
@@ -73,7 +82,8 @@
         super.onStart()
 
         // This runs on every start, but a fragment already hosted is kept. A known page index means
-        // the tour was already entered, so it opens there; otherwise the welcome screen is shown.
+        // the tour was already entered or a start page was requested, so it opens there; otherwise
+        // the welcome screen is shown.
         val hostedFragment = supportFragmentManager.findFragmentById(R.id.fragment_host)
         if (hostedFragment != null) {
             // The safe cast leaves tourFragment null when the hosted fragment is the welcome
@@ -114,10 +124,20 @@
         } else {
             RESULT_CANCEL
         }
-        setResult(resultCode)
+        setResult(resultCode, createCancelData())
         finish()
         overridePendingTransition(R.anim.fade_in, R.anim.fadeout)
     }
+
+    /**
+     * Carries the last known tour page back to the caller, which can pass it on as
+     * ARG_START_PAGE_INDEX to resume the tour later. Returns null when no page is known, for
+     * example when the flow is cancelled on the welcome screen.
+     */
+    private fun createCancelData(): Intent? =
+        selectedTourPageIndex?.let { pageIndex ->
+            Intent().putExtra(RESULT_EXTRA_PAGE_INDEX, pageIndex)
+        }
 
     override fun finishTour() {
         val isStartedFromMenu = intent.getBooleanExtra(ARG_START_FROM_MENU, false)
@@ -168,5 +188,19 @@
 
         const val ARG_START_FROM_MENU: String = "arg_start_from_menu"
         const val ARG_IS_CUSTOMER: String = "arg_is_customer"
+
+        /**
+         * Optional Int extra with the zero-based tour page to open at, skipping the welcome screen.
+         * Without it, or with a negative value, the flow starts at the welcome screen.
+         */
+        const val ARG_START_PAGE_INDEX: String = "arg_start_page_index"
+
+        /**
+         * Int extra in the result data of RESULT_CANCEL and RESULT_CANCEL_MENU with the last known
+         * zero-based tour page. There is no result data when no page is known.
+         */
+        const val RESULT_EXTRA_PAGE_INDEX: String = "result_extra_page_index"
+
+        private const val NO_PAGE_INDEX = -1
     }
 }
